A rule's DayTime attribute is available only as raw text, although `Rule` already defines `RuleDayTime` and `RuleActivationTime` for the values it carries. Code that receives rules has to compare strings, and code that builds them has to unwrap `value` itself.

Let callers fill a rule directly from a non-null value of either enum, and read the attribute back as either enum. A rule with no DayTime should read as `ALWAYS`. Text that an enum does not know should read as null for that enum, while the raw text stays available. Existing calls and the XML must not change.

The DayTime attribute is held in `activationTime`, a nullable `String`. The class also declares two enums whose `value` strings look like the vocabulary of that attribute: `RuleDayTime` with `SunRise` and `SunSet`, and `RuleActivationTime` with `Day`, `Night` and the valueless `ALWAYS`. Nothing on the rule connects the string to the enums. The overload of `setData` that accepts an activation time takes a `String?` and assigns it as it stands, so the mapping lives wherever the callers put it.

That matters in both directions. `TableRuleReadResponse` carries a list of `Rule`, so any consumer that wants to know whether a rule is tied to sunset has to compare `activationTime` with `RuleDayTime.SUNSET.value`. On the building side the compiler accepts any string, so a misspelt `Sunset` would go into the attribute without complaint. The rule owns both the attribute and the two vocabularies, so the translation belongs here.

The most direct idea is to change the type of `activationTime` to an enum. I reject it for two reasons. The attribute can carry words from two different enums, so neither enum fits alone. It would also break every caller that treats the property as a string, and it would put the annotated field's XML mapping at risk. The string therefore stays the only stored state, and the enum views are computed from it on each read. They have no backing field and no `Attribute` annotation, so nothing new should be serialized.

For reading I want two properties, `ruleDayTime` and `ruleActivationTime`, each backed by a lookup in its enum's companion object. A single property that returns one of two enum types would need a shared supertype, and callers would still have to check which of the two they got. With two properties, a caller asks the question it cares about and gets null when the text belongs to the other vocabulary.

The null case needs care because `ALWAYS` has a null `value`. Comparing `it.value == value` across the constants already gives the right answer: a null attribute matches `ALWAYS` and nothing else, since `Day` and `Night` are not null. In `RuleDayTime` every `value` is a non-null string, so a null attribute finds no match and the result is null. Consequently a null from `ruleActivationTime` never means that the attribute is absent; it means that the text is something other than `Day` or `Night`. I want that stated in the comment on the property, because it is easy to assume the opposite.

Take a rule whose `activationTime` is `SunRise`. Today the caller gets only that string. With the new properties, `ruleDayTime` gives `SUNRISE` and `ruleActivationTime` gives null, because `SunRise` is neither `Day` nor `Night`. For a rule where `activationTime` is null, `ruleDayTime` gives null and `ruleActivationTime` gives `ALWAYS`. In both cases `activationTime` itself returns exactly what it returns now.

Text outside both vocabularies, for example `Noon`, gives null from both properties. I prefer that to throwing, since a rule with an unfamiliar word is still a usable rule and the raw string remains there to inspect. Falling back to `ALWAYS` would be worse, because it would present a restricted rule as an unrestricted one. Matching stays exact, including case: the enum values are the spellings this class knows, and a looser match would accept text that the class itself never produces from its enums.

For building, I add two overloads of `setData` that take a `RuleDayTime` or a `RuleActivationTime` in the last position and hand its `value` to the existing overload. Delegating keeps the assignments in one place, including the rule that a null action type clears the matching attribute. Passing `RuleActivationTime.NIGHT` stores `Night`, the same as passing the string `Night` today. Passing `ALWAYS` stores null, which also clears an activation time set earlier on the same instance.

The new parameters must be non-null. If they were nullable, a Kotlin call with a literal null as its last argument would fit all three overloads and stop compiling. With non-null types, such a call still resolves to the `String?` version and behaves as before. `CoreProtocol` works with a nullable `Rule.RuleDayTime?`, so it probably keeps using the string overload, and nothing forces it to move. A Java caller passing a literal null would see an ambiguity, but the callers I know of are Kotlin files.

Adding companion objects to the enums leaves the constants, their order and their names alone. That is important because `DeviceConditionActivationViewModel` posts `Rule.RuleActivationTime.values().toList()`, and `ConditionDevice` reads the enum back from a parcel. The comment at the top of the file counts two `setData` overloads, so it has to say four and mention the enum-based access.

Tests should fill a rule with each constant of both enums and check the resulting `activationTime` string as well as the value read back. They should also pin down that a fresh `Rule()` reads as `ALWAYS` with a null `ruleDayTime`, that `SunSet` gives a null `ruleActivationTime`, and that `Noon` gives null from both while the string survives. One further case should call `setData` with a literal null activation time, so that a later change to nullable parameters fails at compile time. Serializing a rule filled from `NIGHT` and one filled from the string `Night` should give identical XML, which confirms that the enum overload leads to the same output as the string one.

@@ -1,8 +1,9 @@
 /*
  * Models a Rule element that links an input id to an output id, with every value stored as an XML
- * attribute. Two setData overloads fill it before it is written. The first sets types only for the
+ * attribute. Four setData overloads fill it before it is written. The first sets types only for the
  * REMOTE kind and fixes the input type to ACTION. The second copies optional action types and an
- * activation time directly.
+ * activation time directly. The other two take the activation time as a RuleDayTime or a
+ * RuleActivationTime, and ruleDayTime and ruleActivationTime read it back in the same form.
  */
 package com.ellelix.nhk_core.communication.element
 
@@ -34,10 +35,24 @@
     var status: String? = null
 
     /**
-     * Written as the DayTime attribute, although the property is named activationTime.
+     * Written as the DayTime attribute, although the property is named activationTime. The text can
+     * come from RuleDayTime or from RuleActivationTime.
      */
     @field:Attribute(name = "DayTime", required = false)
     var activationTime: String? = null
+
+    /**
+     * The activationTime as a RuleDayTime, or null if it is absent or holds any other text.
+     */
+    val ruleDayTime: RuleDayTime?
+        get() = RuleDayTime.fromValue(activationTime)
+
+    /**
+     * The activationTime as a RuleActivationTime. An absent value reads as ALWAYS, so null means
+     * that the attribute holds some other text, such as a RuleDayTime value.
+     */
+    val ruleActivationTime: RuleActivationTime?
+        get() = RuleActivationTime.fromValue(activationTime)
 
     /**
      * Does not touch status or activationTime, so both keep whatever value they already had.
@@ -64,6 +79,9 @@
         }
     }
 
+    /**
+     * Stores activationTime as raw text without checking it against the enums below.
+     */
     fun setData(
         idRule: String,
         idInput: String,
@@ -84,9 +102,44 @@
         this.activationTime = activationTime
     }
 
+    /**
+     * The dayTime is not nullable, so a call with a literal null still selects the text overload.
+     */
+    fun setData(
+        idRule: String,
+        idInput: String,
+        idOutput: String,
+        actionTypeIn: CoreConstants.ActionType?,
+        actionTypeOut: CoreConstants.ActionType?,
+        uid: String,
+        dayTime: RuleDayTime,
+    ) {
+        setData(idRule, idInput, idOutput, actionTypeIn, actionTypeOut, uid, dayTime.value)
+    }
+
+    /**
+     * ALWAYS clears the activation time, because its value is null.
+     */
+    fun setData(
+        idRule: String,
+        idInput: String,
+        idOutput: String,
+        actionTypeIn: CoreConstants.ActionType?,
+        actionTypeOut: CoreConstants.ActionType?,
+        uid: String,
+        activationTime: RuleActivationTime,
+    ) {
+        setData(idRule, idInput, idOutput, actionTypeIn, actionTypeOut, uid, activationTime.value)
+    }
+
     enum class RuleDayTime(val value: String) {
         SUNRISE("SunRise"),
         SUNSET("SunSet"),
+        ;
+
+        companion object {
+            fun fromValue(value: String?): RuleDayTime? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -96,6 +149,13 @@
         DAY("Day"),
         NIGHT("Night"),
         ALWAYS,
+        ;
+
+        companion object {
+            // A null value matches ALWAYS, the only constant without text.
+            fun fromValue(value: String?): RuleActivationTime? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class Type {
